The chat peer can only wait for the first pushed event whose payload contains some text. A test cannot check that a second push with the same text arrived, because the earlier one keeps matching, and it cannot check that something was not pushed at all. When nothing arrives in time, the wait fails in an unhelpful way instead of saying which event it was waiting for. Two-user chat tests need these checks to cover repeated messages, de-duplication and "should not be notified" cases. Existing calls must keep working as they do now.

The peer subscribes to a fixed set of socket events in its constructor and appends each one to `events` as a pair of the event name and the string form of its first argument. `received(event, text)` calls `StubServer.waitFor` with a condition that scans the whole list from the start. It returns the payload of the first entry whose name matches and whose payload contains `text`.

Because the scan always starts at index 0, the answer for a given event and text never changes once something matches. Suppose the peer is sent "Lunch at 1?" twice. Both pushes land in `events`, say at indexes 0 and 1. Calling `received("parseChatPerson", "Lunch")` twice returns the index-0 payload both times. A test that wants to check the second copy, for example its id or status, has no way to reach it. It also cannot tell whether the second push happened at all, since the first already satisfies the wait. The list is the only place this history lives, so the helper is the right place to add an ordered view of it.

The second gap is absence. Several chat behaviours only make sense when checked negatively: a user removed from a group should not get its messages, and a typing notice should not echo back to its sender. Today a test would have to call `received` and expect a timeout. That takes the full 10000 ms and depends on how `waitFor` reports a timeout. If `waitFor` simply returns, `found[0]` stays null and `new JSONObject(found[0])` fails with a NullPointerException that names neither the event nor the text.

I leave `received` meaning exactly what it means now: the first matching push from the start of the history. The existing tests depend on that. They call it for different texts in sequence, such as "site.png" and then "answer.png". They also read payloads that were pushed before the call, which a scan from the start of the history still finds. Turning `received` into a consuming read would change what those lines get, so the ordered read becomes a separate method, `next`. It keeps a `consumed` position in the history. Each call waits for a match at or after that position, moves the position just past the match, and returns the payload. For the two "Lunch at 1?" pushes, the first `next` call returns index 0 and sets `consumed` to 1. The second returns index 1 and sets `consumed` to 2. A third call keeps waiting until a third copy arrives.

I considered clearing `events` instead, either through a reset method or by removing entries when they are read. Clearing would also change what a later `received` sees. Interleaving the two styles in one test would then become order-dependent in confusing ways. A cursor leaves the list intact, so `received` keeps working on the full history and only `next` and the absence check respect the cursor.

For absence, `notReceived(event, text, millis)` runs for the given time. On each round it idles the main looper through Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()`, looks for a match after `consumed`, and sleeps 50 ms before the next round. Idling the looper matters because the app under test may only emit, for example a typing notice or a read receipt, once its handlers have run. The javadoc on `received` says its wait runs the main looper too. Looking only past `consumed` lets a test take an expected push with `next` and then assert that no further copy follows. That is the usual shape of a duplicate check. A match throws an AssertionError that names the event and includes the offending payload. The loop is do-while, so a zero `millis` still idles the looper and checks once.

I do not reuse `StubServer.waitFor` here. Its contract is to wait until a condition holds. I would have to rely on its timeout behaviour, which probably throws but still has to be checked, and catch whatever it throws to treat that as success. A small explicit loop states the intent and does not depend on that detail. It needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`. The file already uses Robolectric and the Android framework classes, so no new dependency comes in.

The scanning logic is now needed in three places, so it moves into a private `find(event, text, from)`. It holds the `events` lock and returns an index, or -1 if nothing matches. `payload(index)` reads an entry under the same lock and parses it, because socket callbacks keep appending from another thread while the test thread reads. A private `await(event, text, from)` wraps `waitFor` with the same 10000 ms limit as today. Its condition is `find(...) >= 0`, storing the index in a one-element array the way the old code stored the string. If the index is still -1 after the wait, it throws an AssertionError naming the event and the text. This is the one difference existing callers can notice. When a wait fails without `waitFor` throwing, they get a clear assertion message instead of a NullPointerException. Successful waits return the same payload as before.

A small `count(event, text)` completes the set. It counts matching entries across the whole history without waiting. A test that has already waited for the last of several pushes can then assert that exactly two copies of a message arrived, rather than chaining `next` calls. It deliberately ignores the cursor, like `received`, because it describes the full history.

The `consumed` field is touched only from the test thread, through `next` and `notReceived`, so it needs no lock of its own. The list itself stays guarded as before. The class comment gains a sentence saying the peer keeps its pushed events in order for these checks, so it still describes the class accurately.

A test should pin down the ordering. Have the peer be sent the same text twice, and check that two `next` calls return different ids in arrival order while `received` keeps returning the first. It should check that `notReceived` passes once both copies have been taken and no third is sent, and that `count` reports 2. It should also check that `notReceived` fails if a matching push arrives within the window.

@@ -1,6 +1,7 @@
 package com.rensatra.android.sara.ChatRoom;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.github.nkzawa.socketio.client.Ack;
 import com.github.nkzawa.socketio.client.IO;
@@ -22,11 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Test helper for two-user chat: the other user as a socket of their own on the stub server
  * (what their app would send and receive), and the app's user logged in on the device as the
  * login path leaves it, with the chat lists synced by the app's ChatSyncUtils.
+ * The peer keeps every event pushed to it in arrival order, so a test can take repeated pushes one by one
+ * and check that something was not pushed.
  */
 final class ChatPeer implements AutoCloseable {
 
@@ -34,6 +38,8 @@
     final int loginId;
     private final Socket socket;
     private final List<Object[]> events = new ArrayList<>();
+    /** Index in events just past the last one taken by next; notReceived looks from here on. */
+    private int consumed;
 
     ChatPeer(String email, String password) throws Exception {
         JSONObject login = StubServer.login(email, password);
@@ -87,19 +93,43 @@
 
     /** Waits (running the app's main looper) for a pushed event whose payload has the given text. */
     JSONObject received(String event, String text) throws Exception {
-        String[] found = new String[1];
-        StubServer.waitFor(() -> {
-            synchronized (events) {
-                for (Object[] e : events) {
-                    if (e[0].equals(event) && e[1].toString().contains(text)) {
-                        found[0] = e[1].toString();
-                        return true;
-                    }
+        return payload(await(event, text, 0));
+    }
+
+    /**
+     * Waits like received, but only for an event pushed after the last one taken this way, and takes it:
+     * the same text pushed twice gives the first push, then the second.
+     */
+    JSONObject next(String event, String text) throws Exception {
+        int index = await(event, text, consumed);
+        consumed = index + 1;
+        return payload(index);
+    }
+
+    /** Runs the app's main looper for the given time and fails if a matching event is pushed after the last one taken. */
+    void notReceived(String event, String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            int index = find(event, text, consumed);
+            if (index >= 0) {
+                throw new AssertionError("unexpected " + event + ": " + payload(index));
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** How many events pushed so far have the given name and the given text in their payload. */
+    int count(String event, String text) {
+        synchronized (events) {
+            int n = 0;
+            for (Object[] e : events) {
+                if (e[0].equals(event) && e[1].toString().contains(text)) {
+                    n++;
                 }
-                return false;
             }
-        }, 10000);
-        return new JSONObject(found[0]);
+            return n;
+        }
     }
 
     @Override
@@ -119,4 +149,32 @@
         StubServer.waitFor(() -> !MyApplication.syncro, 10000);
         return login.getInt("login_id");
     }
+
+    /** Waits (running the app's main looper) for a matching event at or after from; returns its index in events. */
+    private int await(String event, String text, int from) throws Exception {
+        int[] found = {-1};
+        StubServer.waitFor(() -> (found[0] = find(event, text, from)) >= 0, 10000);
+        if (found[0] < 0) {
+            throw new AssertionError("no " + event + " containing \"" + text + "\" within 10s");
+        }
+        return found[0];
+    }
+
+    private int find(String event, String text, int from) {
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                Object[] e = events.get(i);
+                if (e[0].equals(event) && e[1].toString().contains(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private JSONObject payload(int index) throws Exception {
+        synchronized (events) {
+            return new JSONObject(events.get(index)[1].toString());
+        }
+    }
 }
